A scene can still reach into the shared loading screen after it is gone. Its close timer keeps running after dispose. When it fires, it can hide the loading tip that a newer scene has just put up. Dispose also releases whatever tip screen the shared manager holds at that moment, which may already belong to the next scene. A failure while updating one layer skips all later teardown, including that release. Starting a scene twice leaves the first timer running. Each scene should act only on the loading tip and close timer that it created itself.

Today the constructor builds a new TipScreen and puts it straight into the shared manager's router field after releasing whatever was there. After that, nothing in the scene remembers which TipScreen it made. Every later access goes through this.resources.router, which is shared by every scene built on the same manager. start arms a Timer(800L, 1) whose listener is a CloseAction. dispose nulls the player, card set, layer lists and timer inside one try block, then calls this.resources.router.release(). Any exception in that block is swallowed.

From what I know of CloseAction, it enables drawing on owner.stage and calls owner.resources.router.hideLoading(). It stops owner.timer only when that field is not null. It never looks at which TipScreen it is hiding, and it takes whatever the manager holds when the timer fires.

Take a first example. Scene A is started at time 0, so its timer is due at 800 ms. At 300 ms the game moves on. Scene B is constructed, which releases A's TipScreen and installs B's, and A is disposed. A's dispose sets this.timer to null but never stops the timer object. At 800 ms, A's CloseAction still runs. It turns drawing on and hides the loading tip held by the manager, and that tip is now B's. B's loading screen disappears early, before B has armed or finished anything of its own. Because dispose has already cleared A's timer field, CloseAction's own stop call is skipped as well. With a repeat count of 1 that costs little, but it shows that teardown and the timer do not know about each other.

Now a second example, with the order reversed so that B is constructed before A is disposed. B's constructor calls release on A's TipScreen and replaces it with B's. A's dispose then calls this.resources.router.release(), which releases B's freshly staged TipScreen. B is left holding a released tip screen for the rest of its life. The cause is the same in both examples: the scene treats the manager's current router as if it were its own.

The third weakness is the single try around all of teardown. If shake.update() throws, pulse, fadeOut and fadeIn are never updated, and all four references stay set. The router release at the end is also skipped, so the TipScreen leaks until some later constructor happens to release it. The comment above the try admits as much. For teardown, that is the wrong trade. Each layer and the tip screen are independent, and one of them failing says nothing about the others.

Last, start replaces this.timer on every call without stopping the earlier one, and its comment says so. A scene that is started twice ends up with two pending CloseActions, and the first one fires while the second loading phase is still meant to be running.

My plan is to give the scene its own reference to the TipScreen it creates, in a private field. The constructor still assigns the new TipScreen to the manager and stages it on the fade-in list as before. It builds the instance in a local, so it does not rely on the declared type of router, which it does not need to know. Releasing then goes through a small private helper. The helper takes the scene's own TipScreen and releases it only when the manager still points at that same instance. If the manager has moved on, the only code that replaces router is, probably, this very constructor, which releases the old instance first. So the scene's TipScreen has already been released, and releasing it again or releasing the newcomer would both be wrong. I considered also nulling the manager's router when it matches. I am leaving the field set, because other code probably reads router between scenes, and CloseAction would throw on a null router. Keeping it as it is now avoids a new failure mode.

For the timer, a private cancelTimer helper takes the current timer, clears the field and stops the timer, swallowing any exception so that dispose still never throws. dispose calls it first, before anything else is torn down. This closes the window in the first example: A's CloseAction can no longer fire after A is disposed. start calls the same helper before arming its new timer, so exactly one CloseAction is pending per scene. The delay and repeat count stay at 800L and 1, and the listener name stays "timer". I thought about letting CloseAction check a disposed flag instead. But CloseAction lives elsewhere, and stopping the timer at its source is simpler and covers both start and dispose.

For the layers, a private retire helper updates one NodeList inside its own try and returns null, so each assignment reads as update-then-drop. dispose retires shake, pulse, fadeOut and fadeIn in the same order as now, then releases the TipScreen. A failure in one layer no longer stops the rest, and the TipScreen release always runs. The player and card set are still cleared first. retire skips a null list instead of relying on a caught NullPointerException. The result is the same: nothing is updated and the field ends up null.

Callers keep working. The scene-name statics are untouched. The existing protected fields keep their names and types, and the new field is private. LoginScene and TownScene call super.dispose(), and ResultScene overrides start and dispose. None of them sees anything new except that the base teardown is now more complete. CloseAction still finds owner.stage, owner.resources.router and owner.timer exactly where it expects them. The dead else branch in the constructor is unrelated to this problem, so I leave it alone.

The file's header comment says dispose "drops these references and releases the TipScreen". That needs to describe the new behaviour: start stops an earlier pending timer, and dispose stops the pending timer and releases this scene's TipScreen unless the manager has replaced it. The comments above the teardown and above the timer creation in start also become false and get rewritten.

A test should pin down both orderings. With dispose before the next constructor, the scene's TipScreen is released once by dispose, and a later CloseAction never fires. With the next constructor first, the new TipScreen must not be released by the old scene's dispose. Another case should make the first layer's update throw and check that the other three are still updated and the TipScreen is still released. Calling start twice should leave the first timer stopped, with only the second one able to run CloseAction.

@@ -3,7 +3,9 @@
  * layers to the stage (shake, pulse, fade-out, fade-in, in that order), wraps each in a NodeList,
  * and builds a SpriteFactory and a ResponseParser from the manager. It also swaps the manager's
  * TipScreen for a new one staged on the fade-in list. start arms a Timer(800, 1) whose timer event
- * runs CloseAction; dispose drops these references and releases the TipScreen.
+ * runs CloseAction, stopping any timer an earlier start call left pending. dispose stops the
+ * pending timer, updates and drops each layer list, and releases the TipScreen this scene
+ * created unless the manager has already replaced it with a newer one.
  */
 package com.telrotro.pata.scene2;
 
@@ -41,6 +43,12 @@
 
 	Timer				timer = null;
 
+	/**
+	 * The TipScreen this scene created and staged on its fade-in list. The manager's router may
+	 * later point at a newer scene's TipScreen; only this instance is ever released here.
+	 */
+	private TipScreen		tips = null;
+
 
 	/**
 	 * Requires a non-null manager, since its data, router and scene fields are read straight away.
@@ -75,8 +83,10 @@
 			if (this.resources.router != null)
 				this.resources.router.release();
 
-			this.resources.router	= new TipScreen(this.resources.scene);
-			this.resources.router.setStage(this.fadeIn);
+			TipScreen created	= new TipScreen(this.resources.scene);
+			this.resources.router	= created;
+			this.tips	= created;
+			created.setStage(this.fadeIn);
 
 
 		} else {
@@ -89,26 +99,50 @@
 	@Override
 	public void dispose() {
 
-		// Any exception thrown during teardown is caught and ignored, so a failure partway through
-		// leaves the remaining fields set and the router not released.
+		// The pending close timer is stopped first, so its CloseAction cannot run against this
+		// scene once it is torn down, nor hide the loading tip of the scene that follows.
+		this.cancelTimer();
+
+		this.player	= null;
+		this.cardSet	= null;
+
+		// Each layer list is updated once before its reference is dropped. A failure in one layer
+		// is caught and ignored so that the other layers and the TipScreen are still handled.
+		this.shake		= this.retire(this.shake);
+		this.pulse	= this.retire(this.pulse);
+		this.fadeOut	= this.retire(this.fadeOut);
+		this.fadeIn		= this.retire(this.fadeIn);
+
+		this.releaseTips();
+	}
+
+	/**
+	 * Updates one layer list, ignoring any exception, and returns null for the caller to store.
+	 */
+	private NodeList retire(NodeList layer) {
 		try {
-			this.player	= null;
-			this.cardSet	= null;
+			if (layer != null)
+				layer.update();
+		} catch (Exception e) {
 
-			// Each layer list is updated once before its reference is dropped.
-			this.shake.update();
-			this.pulse.update();
-			this.fadeOut.update();
-			this.fadeIn.update();
+		}
+		return null;
+	}
 
-			this.shake		= null;
-			this.pulse	= null;
-			this.fadeOut	= null;
-			this.fadeIn		= null;
+	/**
+	 * Releases the TipScreen created by this scene, but only while the manager still holds it.
+	 * Once a newer scene has replaced it, that scene has already released this one, and its own
+	 * TipScreen must be left alone.
+	 */
+	private void releaseTips() {
+		TipScreen own	= this.tips;
+		this.tips	= null;
+		if (own == null)
+			return;
 
-			this.timer	= null;
-
-			this.resources.router.release();
+		try {
+			if (this.resources.router == own)
+				own.release();
 		} catch (Exception e) {
 
 		}
@@ -116,11 +150,30 @@
 
 	@Override
 	public void start() {
-		// A new timer is created on every start call, and it replaces the reference to any earlier
-		// one.
+		// Any timer left pending by an earlier start call is stopped before a new one replaces it,
+		// so only one CloseAction is ever waiting for this scene.
+		this.cancelTimer();
+
 		this.timer	= new Timer(800L, 1);
 		this.timer.addListener("timer", new CloseAction(this));
 		this.timer.start();
 	}
 
+	/**
+	 * Stops and forgets the close timer armed by start, if any. Exceptions are ignored so that
+	 * teardown never fails here.
+	 */
+	private void cancelTimer() {
+		Timer pending	= this.timer;
+		this.timer	= null;
+		if (pending == null)
+			return;
+
+		try {
+			pending.stop();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
